In a message card, the author row keeps a 48dp square for the author's photo, but nothing is drawn there until the photo has loaded. If the photo never loads, because the connection is down or the address is bad, the square stays blank for good and the row looks broken. Please show the author's initials in that square whenever the photo is not available, and replace them with the photo once it has loaded. A card with a loaded photo should look as it does today, and screen readers should not announce the initials in addition to the name.

The public `MessageMaterialCard` passes `rememberAsyncImagePainter(message.author.photoUrl)` straight into the private overload as a plain `Painter`. `MessageAuthor` then draws that painter in an `Image` of 48dp by 48dp with `ContentScale.Crop`. The call supplies only the model, with no placeholder and no error painter. Before the load succeeds, the painter therefore has nothing to draw, and the reader sees a gap to the left of the author's name.

While a photo is loading, the gap is a short flicker and tolerable. When a load fails, it is worse, because the failed state has no painter either and the square stays empty for as long as the card is shown. The `Image` also has a null `contentDescription`, so nothing in the layout hints that a photo was meant to be there. The row already has something useful to show instead, namely the author's name.

The simplest alternative is to pass a static drawable as the `placeholder` and `error` arguments of the Coil call. That needs a new resource, and every author without a photo would look the same. Initials come from the `name` that `MessageAuthor` already receives, so they need no asset and still distinguish one author from another. They are text, however, so I draw them with a composable and not with a painter.

To draw them at the right time, the row has to know whether the photo has arrived, and a plain `Painter` does not say so. I could make the parameter an `AsyncImagePainter` and read its state, but that would tie the layout functions to Coil, which today only the public entry point uses. I prefer to keep `Painter` in those signatures and pass a Boolean, `imageLoaded`, next to it. The layout then depends on two plain values and can be tried with any painter.

The Boolean comes from the `onSuccess` callback of `rememberAsyncImagePainter`. The entry point holds `photoLoaded`, which starts as false and becomes true when Coil reports success. I do not need `onLoading` or `onError`, because both cases should show the initials and false already means that. A photo that fails never calls `onSuccess`, so its initials remain without any extra branch.

The state has to be remembered with the photo URL as its key. If the same card position is recomposed with a message from another author, an unkeyed flag would still be true from the previous photo, and the new author would get the blank square again until the new photo arrived. With `remember(photoUrl)`, a different URL creates a fresh false value, so the new author starts with initials. The callback writes to whichever state belongs to the current URL.

I considered always drawing the initials underneath and letting the photo cover them, which would need no state at all. That works for opaque photos, but a photo with transparent areas would show letters through it, and such a card would no longer look as it does now. Removing the initials once `imageLoaded` is true avoids this. The coloured tile behind the letters goes with them, so a transparent photo still sits directly on the card.

The `Image` itself must be composed in every state, not only after success. Coil probably waits for the painter to be drawn before it settles the request size, so leaving the `Image` out until the photo is ready could mean that it never becomes ready. `AuthorPhoto` therefore uses a 48dp `Box` that always contains the `Image` and adds the initials only when they are needed. The `Box` takes over the fixed size and the `Image` fills it, so the photo keeps its dimensions and its crop.

The initials need a rule that survives untidy names. I split the name at spaces and take the first letter or digit of each word, and I drop words that have neither. If more than two characters remain, I keep the first and the last, because three or more would crowd the tile. Looking for a letter or digit, and not simply the first `Char`, also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit.

Take an author named "Support Team" whose photo fails to load. Under the present lines, the painter draws nothing and the row is an empty square, the 12dp gap and then the name. Under the new lines, `photoLoaded` stays false, the words give S and T, and the square shows "ST". If the photo loads instead, `photoLoaded` becomes true, the initials leave the composition, and the row shows the cropped photo as it does now.

A less tidy example is "news & events desk". The present lines again leave a blank square while the photo is missing. The new lines find n, e and d, because "&" has no letter or digit, and then keep n and d, which gives "ND" after uppercasing. Doubled or leading spaces produce empty words, which are dropped in the same way. A name made only of symbols gives an empty string, so the reader sees a plain coloured tile, which still looks more deliberate than a hole.

For colours, I stay with values that the card already takes from `AppTheme`. The tile uses `onSurfaceVariant` and the letters use `surfaceVariant`, which swaps the pair meant for text on that surface, so the contrast between them should hold in any theme. I do not round the tile, because the photo is drawn as a square and a change of shape at the moment of loading would be distracting. Uppercasing uses `Locale.ROOT`, so the letters do not vary with the device language.

Accessibility needs one deliberate step. The photo has no content description because the name stands right beside it, but initials drawn as `Text` would become a node of their own, and a screen reader might read "ST" before "Support Team". I clear the semantics of the tile so that only the name and the subtitle are announced. The same step probably keeps the letters out of the way of UI tests that search the semantics tree by text.

Callers are unaffected, because the public function keeps its parameters and the new parameter belongs only to private functions. A test should pin down the initials for one word, two words, more than two words, a symbol between words and a name without letters. A UI test should cover a load that fails, one that succeeds, and a switch from a loaded URL to a different one that fails. It should also check that the initials do not appear as text in the semantics tree. A photo that is already cached may still show initials for a frame, which I accept.

@@ -3,7 +3,8 @@
  * row with a remotely loaded photo, an optional body and an optional disclaimer. The public entry
  * point unpacks a MaterialCardMessage into plain values and passes them to a private overload that
  * lays out the column. Null fields decide which sections appear. The disclaimer callback is passed
- * through unchanged and is only called with a non-null URL.
+ * through unchanged and is only called with a non-null URL. The author's initials stand in for the
+ * photo until it has loaded, and stay if it never does.
  */
 package conversation.message
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,12 +26,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,13 +53,21 @@
 internal fun MessageMaterialCard(message: MaterialCardMessage, onDisclaimerLinkClick: (String) -> Unit) {
     val title = message.title
     val overline = message.subtitle
+    val photoUrl = message.author.photoUrl
+    // Keyed by the URL, so a card recomposed for another author starts from the initials again.
+    var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
     // The author photo comes from Coil's remembered async painter, so the card can draw before the
-    // image has loaded.
+    // image has loaded. A photo that fails to load never reports success and leaves the flag false.
+    val photo = rememberAsyncImagePainter(
+        model = photoUrl,
+        onSuccess = { photoLoaded = true },
+    )
     MessageMaterialCard(
         title = title,
         overline = overline,
         author = message.author.name,
-        image = rememberAsyncImagePainter(message.author.photoUrl),
+        image = photo,
+        imageLoaded = photoLoaded,
         authorSubtitle = message.author.description,
         body = message.content,
         disclaimerText = message.disclaimer?.message,
@@ -120,6 +135,7 @@
     overline: String? = null,
     author: String,
     image: Painter,
+    imageLoaded: Boolean,
     authorSubtitle: String,
     body: String? = null,
     disclaimerText: String? = null,
@@ -150,6 +166,7 @@
         Text(text = title, style = AppTheme.typography.titleLarge, color = AppTheme.colors.onSurface)
         MessageAuthor(
             image = image,
+            imageLoaded = imageLoaded,
             name = author,
             subtitle = authorSubtitle,
         )
@@ -177,18 +194,69 @@
 }
 
 /**
- * Lays out a 48dp photo cropped to fill its square, a 12dp gap, then the name stacked above the
- * subtitle, centred vertically against the photo.
- */
-@Composable
-private fun MessageAuthor(image: Painter, name: String, subtitle: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+ * Picks at most two initials from the name: the first letter or digit of the first word and of the
+ * last one. Words without a letter or digit are skipped, so a name made only of symbols gives an
+ * empty string.
+ */
+private fun authorInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 2) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString(separator = "").uppercase(Locale.ROOT)
+}
+
+/**
+ * Fills its parent with a tile that shows the author's initials. The tile swaps the card's surface
+ * and text colours, so it stands out from the card in every theme.
+ */
+@Composable
+private fun AuthorInitials(name: String) {
+    val initials = remember(name) { authorInitials(name) }
+    // The full name is drawn right beside the tile, so screen readers skip the initials.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.onSurfaceVariant)
+            .clearAndSetSemantics {},
+    ) {
+        Text(
+            text = initials,
+            style = AppTheme.typography.titleSmall,
+            color = AppTheme.colors.surfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws the photo cropped to fill a 48dp square, with the initials in its place until it has
+ * loaded.
+ */
+@Composable
+private fun AuthorPhoto(image: Painter, imageLoaded: Boolean, name: String) {
+    Box(Modifier.size(48.dp)) {
+        // Removed after loading, so the initials never show through a transparent photo.
+        if (!imageLoaded) {
+            AuthorInitials(name)
+        }
+        // Always composed, because the painter may wait to be drawn before it loads the photo.
         Image(
             painter = image,
             contentDescription = null,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+    }
+}
+
+/**
+ * Lays out the 48dp photo or its initials, a 12dp gap, then the name stacked above the subtitle,
+ * centred vertically against the photo.
+ */
+@Composable
+private fun MessageAuthor(image: Painter, imageLoaded: Boolean, name: String, subtitle: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AuthorPhoto(image = image, imageLoaded = imageLoaded, name = name)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.fillMaxWidth()) {
             Text(text = name, style = AppTheme.typography.titleSmall, color = AppTheme.colors.onSurface)
